The camera source always opens the device's back camera, with no way to ask for another one. A front-camera scanning flow, such as a kiosk-style setup or a user holding a card up to the screen, cannot use this class at all. Callers should be able to choose the front or back camera when they create the source. Existing code that passes only a detector must keep getting the back camera. A request for a camera the device lacks should fail with a clear message instead of an unexplained crash, and an unknown facing value should be rejected immediately.

Today the only constructor takes a detector and stores it. The camera is chosen inside `createCamera`, which calls `Camera.open()` with no argument. That overload opens the first back-facing camera, so the choice is fixed: front cameras can never be opened. The comment on `createCamera` says so, "Opens the back camera", and the class comment only talks about "the device's camera". Nothing in the class records which camera it should use, because there was never a choice.

The gap is that a scanning screen cannot be built around the front camera. The rest of the pipeline does not care which lens supplies the frames. `createCamera` reads the preview size from the opened camera's parameters, sets the preview callback, and the `FrameProcessingRunnable` wraps each NV21 buffer in a `Frame` sized by `previewSize`. All of that works the same for any camera id. Only the opening step is tied to the back camera.

I want the choice made when the source is constructed. The facing is a property of the source rather than of a single open call. `CameraSourcePreview` probably calls `createCamera()` on its own whenever `camera` is null, and it should not have to know which lens to ask for. So I add a `public final int facing` field and a second constructor taking the detector and a facing. The existing one-argument constructor delegates to it with `Camera.CameraInfo.CAMERA_FACING_BACK`. Calls like `new CameraSource(detector)` in the scan activity and `new CameraSource(null)` in the test keep compiling and keep meaning the back camera.

The facing values are the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. I use them directly rather than defining an enum or new constants, since the class already works with the `android.hardware.Camera` API. The new constructor throws `IllegalArgumentException` with the text "Invalid camera facing: " followed by the value when given anything else. A bad value, say 5, then fails at construction. Otherwise it would fail later, when `CameraSourcePreview` calls `createCamera` and no camera matches.

To open a camera by facing, the old API needs an id. I loop over `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` through `Camera.getCameraInfo(id, info)`, and return the first id whose `info.facing` matches, or -1 if none does. I put this in a small public static helper, `findCameraId`. A screen can then call it before offering a front-camera option and hide the option on devices that lack one. `createCamera` then calls `Camera.open(cameraId)`.

If no camera matches, `createCamera` throws a `RuntimeException` saying "No camera found with facing " plus the value. This is the one behaviour a caller may notice on the default path. On a device with no back camera, `Camera.open()` returns null today, so `camera.getParameters()` fails with a `NullPointerException`. Now the same device gets a `RuntimeException` with a message. Both are unchecked and both propagate the same way. The preview probably has no handler that expects the null-pointer case specifically, though that still has to be checked. I considered falling back to any available camera instead. A front-camera request quietly served by the back camera would confuse the user, and the reverse is just as bad, so failing loudly is the better choice.

Take a device where camera 0 faces back and camera 1 faces front. Today every source opens the first back-facing camera, camera 0, no matter what the caller wants. After the change, `new CameraSource(detector)` finds id 0 and opens camera 0, the same camera as before. `new CameraSource(detector, Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 1 and opens camera 1. `previewSize` is then taken from camera 1's parameters, so the frames handed to the detector carry the front camera's dimensions. On a phone with only a back camera, the front request makes `findCameraId` return -1, and `createCamera` throws the "No camera found" message.

Some things stay as they are on purpose. Front-camera preview frames are mirrored relative to what the user sees, and they may be rotated differently. The `Frame.Builder` here sets no rotation today, so detector output is not corrected for either camera. Handling orientation is a separate change. Barcode and text detection on a mirrored NV21 buffer usually still succeeds, because the buffer itself is not mirrored, only the on-screen preview. `release` and the frame processing loop need no change, since they deal with whatever `camera` holds. The `@SuppressWarnings("deprecation")` annotation goes on the new methods that touch the old camera API, matching `createCamera`.

The comments have to follow the change. The `createCamera` comment no longer says "back camera" but "the camera with the chosen facing". The class comment mentions that the back camera is used unless the source is created for the front one. Each constructor gets a short comment saying which camera it means.

A test should pin down that the one-argument constructor sets `facing` to the back constant. The existing test only exercises release and the processing thread, so adding that assertion beside it is cheap. Another test should check that the two-argument constructor keeps the front constant. It should also check that a value such as 5 throws `IllegalArgumentException` with the "Invalid camera facing: 5" message. The camera lookup itself needs a device or a shadowed camera API, so a unit test probably covers only the constructor side.

@@ -11,28 +11,62 @@
 
 /**
  * The device's camera for a detector: CameraSourcePreview opens it on its surface, and the frame
- * processor hands each preview frame to the detector on its own thread.
+ * processor hands each preview frame to the detector on its own thread. The camera is the back one
+ * unless the source is created for the front one.
  */
 public class CameraSource {
     public final Object cameraLock = new Object();
     public final Detector<?> detector;
+    public final int facing;
     public final FrameProcessingRunnable frameProcessor = new FrameProcessingRunnable();
     public Camera camera;
     public Size previewSize;
     public Thread processingThread;
 
+    /** Uses the back camera. */
+    @SuppressWarnings("deprecation")
     public CameraSource(Detector<?> detector) {
-        this.detector = detector;
+        this(detector, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
-    /** Opens the back camera; its preview frames go to the frame processor. */
+    /**
+     * Uses the first camera with the given facing, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    @SuppressWarnings("deprecation")
+    public CameraSource(Detector<?> detector, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        this.detector = detector;
+        this.facing = facing;
+    }
+
+    /** Opens the camera with the chosen facing; its preview frames go to the frame processor. */
     @SuppressWarnings("deprecation")
     public Camera createCamera() {
-        Camera camera = Camera.open();
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1) {
+            throw new RuntimeException("No camera found with facing " + facing);
+        }
+        Camera camera = Camera.open(cameraId);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Size(size.width, size.height);
         camera.setPreviewCallback((data, previewCamera) -> frameProcessor.setNextFrame(data));
         return camera;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if the device has none. */
+    @SuppressWarnings("deprecation")
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Stops the frame processing and closes the camera. */
